Saving a cache file is not safe against interruption. The save empties the real file first and then writes the entries into it, so if writing fails partway or the process dies in the middle, the file is left truncated or half-written and the previous entries are lost. A destroy that arrives during the write also cannot stop it. A save should either fully replace the file or leave the old contents untouched. A request whose service is destroyed before the new contents take effect should end as CANCELLED, and no partial data should stay behind.

Today saveMap checks the cancelled flag once and then calls openFileOutput(filename, MODE_PRIVATE). In that mode the existing file is truncated as soon as it is opened. map.writeTo then streams the entries into the real file, and the stream is closed in a finally block. Between the open and the close, the only copy of the cache on disk is whatever has been written so far.

If writeTo throws, the IOException goes up to the caller, but the file has already lost its old entries and keeps only a prefix of the new ones. If the process is killed during the write, the result is the same. The next readMap then parses a cut-off line format, which either throws or returns a partial map. The existing comment says this openly: the flag is checked only once, so a destroy during writeTo does not stop the write. The class header claims the flag lets a running request end as CANCELLED instead of writing after the service is gone, but that holds only if the destroy comes before the open.

The standard fix is to write somewhere else and then swap. I will write the entries to a temporary file in the same private directory, sync it to disk, and rename it over the real file. On Android's filesystem, File.renameTo within one directory replaces the target in a single step. A reader therefore sees either the complete old map or the complete new one. With a second check of cancelled after the write, a destroy that comes during writeTo also ends as CANCELLED, because the real file has not been touched at that point.

One alternative: write the entries into memory first and open the real file only at the end. That narrows the window but does not close it, because MODE_PRIVATE still truncates before the bytes land. Another option is a backup copy that gets restored on failure. That doubles the I/O and makes readMap responsible for recovery. The temporary file plus rename keeps readMap exactly as it is and confines the change to saveMap.

The temporary file needs a name that cannot collide. AudioCacheSaver and AudioCacheUpdater are separate IntentServices, each with its own worker thread, and both call saveMap for some filename. They can therefore be writing the same file at the same moment. If both used filename plus ".tmp", one would truncate the other's half-written temporary file, and the first rename would install a broken map. I will put the service's simple class name into the temporary name. broadcast already uses getClass().getSimpleName() to tell the services apart, so the two writers get, for a file named songs, songs.AudioCacheSaver.tmp and songs.AudioCacheUpdater.tmp. Concurrent saves then end in last rename wins, which is no worse than today's last writer wins, and every outcome is a whole map.

openFileOutput actually returns a FileOutputStream. I will hold it as that type so I can call getFD().sync() before closing. Without the sync, a crash right after the rename could leave the new name pointing at data still in the kernel's buffers. writeTo accepts the stream as an OutputStream as before, so nothing changes for AudioCacheMap. Once the local variable is no longer typed as OutputStream, that import becomes unused, so I replace it with FileOutputStream and add File for getFileStreamPath.

Cleanup runs through a finally block guarded by a replaced flag. The flag is set only after the rename succeeds. On every other path the temporary file is removed with deleteFile: writeTo throwing, sync throwing, the second cancelled check returning CANCELLED, or the rename failing. If renameTo returns false, I throw an IOException naming both files, because otherwise saveMap would report SAVED with the old contents still in place. A temporary file left behind by a killed process is harmless. Readers never open it, and the next save by the same service truncates it through MODE_PRIVATE.

As an example, say the real file holds two entries, the map holds three, and onDestroy runs while writeTo is still going. Under the present lines the file is first emptied and then filled with the three entries, and saveMap returns SAVED even though the service is gone. Had writeTo failed on the second entry instead, the file would hold one entry and a partial line, and the caller would get the exception. Under the new lines, the three entries go to the temporary file, the second check sees cancelled, the temporary file is deleted, the real file still has its two entries, and the result is CANCELLED. If writeTo fails, the exception still propagates and the real file still has its two entries.

Callers see two differences, both intended. First, a save can now return CANCELLED when the destroy arrives during the write, not only before it. AudioCacheSaver and AudioCacheUpdater pass the result straight to broadcast, so their receivers just get the CANCELLED broadcast they already handle. Second, a failed rename now surfaces as an IOException, which takes the same path as any other I/O failure in those services. readMap, broadcast, the return strings and the line format all stay the same.

I also need to correct the comments that the new behaviour makes false. The comment on the single cancelled check no longer holds, and the MODE_PRIVATE comment now applies to the temporary file. The class header and the class javadoc should state that a save replaces the file whole or not at all.

A test should pin down four things. After a successful save, the real file holds exactly the map and no temporary file remains. When cancelled becomes true during writeTo, the call returns CANCELLED, the old contents remain and no temporary file remains. When writeTo throws, the exception propagates and the old contents remain. Two services saving the same filename use different temporary names.

@@ -1,7 +1,9 @@
 /*
  * An IntentService handles its intents one at a time on a worker thread, so each subclass's
  * onHandleIntent reads or writes one file and then calls broadcast once. Subclasses go through
- * readMap and saveMap, which use AudioCacheMap's line format. The cancelled flag, set in
+ * readMap and saveMap, which use AudioCacheMap's line format. saveMap writes a temporary file and
+ * renames it over the real one, so a save replaces the file whole or not at all. The cancelled
+ * flag, set in
  * onDestroy, lets a request that is still running end as CANCELLED instead of writing after the
  * service is gone.
  */
@@ -12,17 +14,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Base of the services that read and write cache files for AudioCacheService, one request at a
  * time: each answers with a local broadcast named after the service, carrying the request's
- * extras.
+ * extras. A failed or cancelled save leaves the file as it was.
  */
 abstract class AudioCacheFileService extends IntentService {
     static final String EXTRA_FILENAME = "com.mivorio.dev455392.app968899.extra.FILENAME";
+
+    /** Ends the name of the file that saveMap writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Set when the service is destroyed before its request is done. */
     volatile boolean cancelled;
@@ -76,16 +82,29 @@
 
     /** Writes the map to the file unless the service was cancelled: SAVED or CANCELLED. */
     String saveMap(String filename, AudioCacheMap map) throws IOException {
-        // Checked only once, before opening the file, so a destroy that comes during writeTo does
-        // not stop the write.
+        // Checked before opening the temporary file and again before it replaces the real one, so
+        // a destroy that comes during writeTo leaves the real file as it was.
         if (cancelled) return "CANCELLED";
-        // MODE_PRIVATE replaces the file's contents, so afterwards the file holds exactly the
-        // map's current entries.
-        OutputStream out = openFileOutput(filename, MODE_PRIVATE);
+        String tempName = tempName(filename);
+        boolean replaced = false;
         try {
-            map.writeTo(out);
+            // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary
+            // file, so afterwards it holds exactly the map's current entries.
+            FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                map.writeTo(out);
+                // Synced before the rename, so the real file never names data still in a buffer.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (cancelled) return "CANCELLED";
+            replaceFile(tempName, filename);
+            replaced = true;
         } finally {
-            out.close();
+            // Whatever stopped the save, the real file keeps its old entries and the half-done
+            // copy goes away.
+            if (!replaced) deleteFile(tempName);
         }
         return "SAVED";
     }
@@ -102,4 +121,20 @@
         if (request.getExtras() != null) broadcast.putExtras(request.getExtras());
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /** The temporary file of this service for filename; each service has its own. */
+    private String tempName(String filename) {
+        // The saver and the updater may save the same file at once, each on its own worker
+        // thread, so the service's name keeps their temporary files apart.
+        return filename + "." + getClass().getSimpleName() + TEMP_SUFFIX;
+    }
+
+    /** Moves the finished temporary file over the real one in a single rename. */
+    private void replaceFile(String tempName, String filename) throws IOException {
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + filename + " with " + tempName);
+        }
+    }
 }
